Code list item details carry a start date, an optional end date and the legal acts behind each, but the class offers nothing to work with that period. Every caller that needs to know whether an item applies on a given day has to compare the calendars itself and decide whether the end day still counts. Callers must also set the end date and the end legal act one by one, which lets an end date come before the start. We want the class to answer "is this item active on date X", to close an item in one consistent step, and to report inconsistent combinations.

The class holds four fields, and JAXB maps them through field access: a required start date, a required start legal act, an optional end date and an optional end legal act. Its only methods are plain getters and setters. The comments inside those setters already admit the gap. The end date setter says nothing checks that the end date is on or after the start date, or that an end legal act is also set. The end legal act getter says the act may be null even when an end date is present, because the two are not tied together in code. So the class has no idea of an item's validity period, even though that period is the whole reason the type exists.

The field comments fix the meaning of the dates. The start date is "the day the CL element became active", and the end date is "the day the CL element lost active" status. So the natural reading is a half-open interval. An item is active from its start date inclusive up to its end date exclusive, and it is open-ended when no end date is set. I want to write that rule down once, in this class, so each caller does not guess it again with its own off-by-one choice.

The feature has three parts. The first is a query: is the item active on a given date? The second is a way to end an item that sets the end date and the end legal act together and refuses an end date before the start. The third is a consistency report that lists what is wrong with an instance, for data that came from unmarshalling or from the plain setters.

I leave the existing setters exactly as they are. JAXB uses field access, so unmarshalling never calls them, but application code surely does, and some of it may set the end date before the start date while it builds an object. If the setters threw, that order of calls would break. So the checked path is a separate method, `endItem`, and `checkConsistency` reports problems without throwing. That choice also keeps the getters and setters compatible for every caller.

I add no new fields. Under field access, any new instance field would become part of the XML mapping or would need an XmlTransient annotation, and the stored format must not change. Every new method works only from the four existing fields. The new methods are not bean getters, because they either take a parameter or do not start with "get" or "is" plus a property name with no arguments. So they add no properties for tools that inspect accessors.

Comparing dates needs care. `XMLGregorianCalendar.compare` returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one comes back when the two values cannot be ordered, for example when one date has a time zone and the other does not, and the gap is small. Treating INDETERMINATE as "not greater" or "not lesser" would quietly give a wrong answer. So a small private helper, `compareDates`, throws an IllegalArgumentException that names both values when the order is indeterminate. `isActiveOn` and `endItem` both go through this helper. `checkConsistency` must not throw, so it calls `compare` directly and turns an indeterminate result into a reported problem.

The rules of `isActiveOn` are as follows. A null date argument is a caller mistake, and it throws IllegalArgumentException. If the start date is missing, the item has never become active, so the answer is false rather than an exception. That matters for objects that are still being built. If the start date is after the given date, the answer is false. Otherwise the item is active when there is no end date, or when the end date is strictly after the given date. Take start 2020-01-01 and end 2023-06-30. Today a caller would have to compare these by hand. With the new method, 2022-05-01 gives true, 2023-06-30 gives false because the end day no longer counts, and 2020-01-01 gives true because the start day counts. With start equal to end, the item is never active, which fits the half-open reading.

`endItem` requires both a non-null end date and a non-null end legal act. Setting one without the other is exactly the loose pairing the current comments warn about. If a start date is set and the end date compares as LESSER than it, the method throws and changes nothing. An equal end date is allowed, because the existing comment speaks of "on or after the start date". If no start date is set yet, there is nothing to compare against, so the method sets both values. `checkConsistency` will still flag the missing start. The check runs before either field is assigned, so a refused call leaves the object as it was.

`checkConsistency` returns an unmodifiable list of messages, one for each problem, and the list is empty when the instance is fine. It reports a missing start date and a missing start legal act, because the schema requires both. It reports an end legal act without an end date, because the act is described as the law behind a removal "if such removal is performed". It reports an end date before the start date, and a pair of dates that cannot be ordered. It does not complain about an end date with no end legal act, because the schema allows that and I do not want to invent a rule that is stricter than the schema. For start 2023-01-01 and end 2022-12-31, with both start legal act and end legal act set, the list holds one message, the one about the end date being before the start date. For a fully set, well-ordered instance it is empty.

The messages use the XML element names, such as CodeListItemStartDate and EndLegalActDetails, because people who read validation output usually think in terms of the document, not the Java fields. `XMLGregorianCalendar.toString` gives the lexical XML form, so the messages show dates such as 2022-12-31 as they appear in the document.

Some comments have to change along with the code. The end date setter comment says "nothing here checks", and that is still true of the setter itself. But it should point readers to `endItem` and `checkConsistency`, so the remark does not read as a missing feature. The end legal act getter comment says the two are "not tied together in code". That becomes false once `endItem` exists, so I reword it to say that the schema and the plain setters do not tie them together. I also extend the class Javadoc with a short paragraph that states the half-open period rule in one place.

The change needs imports for `ArrayList`, `Collections` and `List` from java.util, and for `DatatypeConstants` from javax.xml.datatype, which is the same package as the `XMLGregorianCalendar` the class already imports. Nothing outside the standard library and the existing JAXB and datatype APIs is used.

Tests should cover these cases. For `isActiveOn`, they should check the start day itself (true), the end day itself (false), a day before the start (false), an open-ended item far in the future (true), a missing start (false), a null argument (exception), and an argument that cannot be ordered against the start (exception). For `endItem`, they should check that an end before the start throws and leaves both end fields null, that an equal end is accepted, and that a null end date or a null legal act throws. For `checkConsistency`, they should check an empty list for a complete, valid instance, a single message for a reversed period, a message for an end legal act without an end date, two messages for a bare new instance, and that the returned list cannot be modified.

@@ -1,14 +1,23 @@
 package ru.talviza.information.customsdocuments.eecr.common._0_4_10;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Code List clarification details.
+ *
+ * <p>The item is active from its start date inclusive up to its end date exclusive; without an end
+ * date it stays active. {@link #isActiveOn(XMLGregorianCalendar)} answers this for a given day,
+ * {@link #endItem(XMLGregorianCalendar, LegalActReferenceDetailsType)} closes the item with its end
+ * legal act in one checked step, and {@link #checkConsistency()} lists inconsistent combinations.
  *
  * <p>Java class for CodeListItemDetailsType complex type.
  *
@@ -122,7 +131,8 @@
      */
     public void setCodeListItemEndDate(XMLGregorianCalendar value) {
         // Nothing here checks that the end date is on or after the start date, or that an end
-        // legal act is also set.
+        // legal act is also set; use endItem to set both with the order checked, or
+        // checkConsistency to find such mismatches.
         this.codeListItemEndDate = value;
     }
 
@@ -132,8 +142,8 @@
      * @return possible object is {@link LegalActReferenceDetailsType }
      */
     public LegalActReferenceDetailsType getEndLegalActDetails() {
-        // This is optional; it may be null even when an end date is present, since the two are not
-        // tied together in code.
+        // This is optional; it may be null even when an end date is present, since neither the
+        // schema nor the plain setters tie the two together (endItem does).
         return endLegalActDetails;
     }
 
@@ -147,4 +157,90 @@
         this.endLegalActDetails = value;
     }
 
+    /**
+     * Tells whether the code list item is active on the given date. The item becomes active on its
+     * start date and stops being active on its end date, so the end date itself is not included.
+     *
+     * @param date the date to check, not null
+     * @return true if the start date is set and not after the date, and the end date is absent or after the date
+     * @throws IllegalArgumentException if the date is null or cannot be ordered against the stored dates
+     */
+    public boolean isActiveOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (codeListItemStartDate == null) {
+            return false;
+        }
+        if (compareDates(codeListItemStartDate, date) == DatatypeConstants.GREATER) {
+            return false;
+        }
+        return codeListItemEndDate == null
+                || compareDates(codeListItemEndDate, date) == DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Ends the code list item: sets the end date and the end legal act together. Nothing is changed
+     * if the arguments are refused.
+     *
+     * @param endDate the day the item stops being active, not null and not before the start date
+     * @param endLegalAct the legal act on which the item is removed, not null
+     * @throws IllegalArgumentException if an argument is null, or the end date is before the start
+     *                                  date or cannot be ordered against it
+     */
+    public void endItem(XMLGregorianCalendar endDate, LegalActReferenceDetailsType endLegalAct) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (endLegalAct == null) {
+            throw new IllegalArgumentException("endLegalAct must not be null");
+        }
+        if (codeListItemStartDate != null
+                && compareDates(endDate, codeListItemStartDate) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("End date " + endDate
+                    + " is before start date " + codeListItemStartDate);
+        }
+        this.codeListItemEndDate = endDate;
+        this.endLegalActDetails = endLegalAct;
+    }
+
+    /**
+     * Lists the inconsistencies of this item: missing required values, an end legal act without an
+     * end date, and an end date before the start date or not comparable with it.
+     *
+     * @return unmodifiable list of problem descriptions, empty if the item is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (codeListItemStartDate == null) {
+            problems.add("CodeListItemStartDate is missing");
+        }
+        if (startLegalActDetails == null) {
+            problems.add("StartLegalActDetails is missing");
+        }
+        if (codeListItemEndDate == null && endLegalActDetails != null) {
+            problems.add("EndLegalActDetails is set without CodeListItemEndDate");
+        }
+        if (codeListItemStartDate != null && codeListItemEndDate != null) {
+            int order = codeListItemStartDate.compare(codeListItemEndDate);
+            if (order == DatatypeConstants.GREATER) {
+                problems.add("CodeListItemEndDate " + codeListItemEndDate
+                        + " is before CodeListItemStartDate " + codeListItemStartDate);
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("CodeListItemEndDate " + codeListItemEndDate
+                        + " cannot be ordered against CodeListItemStartDate " + codeListItemStartDate);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static int compareDates(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("Dates " + first + " and " + second
+                    + " cannot be ordered; give both with or without a time zone");
+        }
+        return result;
+    }
+
 }
